The app asks for storage permission at startup but never looks at the answer. If the user refuses, nothing tells them why the app wanted it. They just find later that saving or loading data quietly fails. Permission answers also reach no other part of the app, so screens that ask for their own permissions, such as the locations view, cannot learn the outcome.

After a refusal, the user should get an explanation and a chance to try again. If the refusal is permanent, they should be told that access must now be granted in the system settings. Other parts of the app should be able to receive the result of their own permission requests through the activity.

Today `checkForPermissions` runs from `onCreate`. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. When the permission is not granted, it calls `ActivityCompat.requestPermissions` on the shared activity with the literal request code 1. That is all the handling there is. The activity does not override `onRequestPermissionsResult`, so the system's answer goes to the base `Activity` implementation, which does nothing with it. A denial is therefore silent. The activity carries on as if nothing happened, and any later storage access fails with no link back to the choice the user made.

The same gap affects other callers. The locations template asks for fine and coarse location through `MainActivity.getSharedActivity()` with its own request code. The result of that request also lands in this activity and goes nowhere. For activity results the file already has a channel: `MainActivityResultListener`, registered with `setActivityResultListener`, one-shot and cleared after delivery. Permission results have nothing comparable.

I want two things. The first is a user-facing reaction when the storage request is refused. The second is a dispatch path so other code can receive the outcome for its own request code. Both hang off one new override of `onRequestPermissionsResult`, so they belong together.

For dispatch, I keep the one-shot shape of the existing result listener, because that is the pattern the rest of the program already follows. There is one difference. Several requests can be in flight with different codes, such as storage from `onCreate` and location from a template. A single field would let one registration overwrite another, so I key listeners by request code in a `SparseArray`. `setPermissionResultListener(requestCode, listener)` stores the listener, and passing null removes it. When a result arrives, the entry for that code is removed before the listener is called, so a listener that immediately asks again and re-registers is not wiped out afterwards. The listener receives the request code and a single boolean. That boolean is true only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. A request for two location permissions where only one is granted reports false, which is the conservative answer. Callers that need per-permission detail can still call `checkSelfPermission` themselves.

An empty `grantResults` means the system cancelled the interaction, for example because the activity was recreated while the prompt was up. That counts as not granted for listeners. It should not trigger a dialog, because the user never actually said no. So the storage reaction runs only when the request code is the storage code, the array is non-empty, and the result is not a grant.

The storage reaction depends on whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false once the user has chosen "don't ask again", because from then on `requestPermissions` returns a denial without showing any prompt. If I offered a retry in that state, the button would appear to do nothing. So I build an `AlertDialog` with one of two messages. When asking again is possible, the dialog explains why storage is needed, its OK button calls the request again, and a cancel button closes it. When it is not possible, the dialog says that storage access was refused for good and can be allowed in the app's system settings, with a single OK. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The two messages are plain string constants in the activity, because resources outside this class are not part of this change.

I considered opening the app's settings page directly from the second dialog. That would need a settings intent and a URI built from the package name. It would also send the user out of the app from a screen they did not ask for. A message is enough for now, and it keeps the reaction limited to this class.

To support both the first request and the retry, I move the request itself into a private `requestStoragePermission` and give it a named constant, `RequestCodeStoragePermission`. The constant keeps the value 1, so nothing that might already compare against 1 changes. I also pull the check into a public `hasStoragePermission`, so handlers that write files can ask the activity directly instead of repeating the `ContextCompat` call. Below API 23, `checkSelfPermission` simply reports the install-time grant, so the method is safe on every version. `checkForPermissions` keeps its API guard and now reads as a check followed by a request.

The dialog needs some care around the lifecycle. I keep a reference to it in `_permissionDialog`. In `onStoragePermissionDenied` I return early if the activity is finishing or a permission dialog is already showing, so repeated results cannot stack dialogs. In `onDestroy` I dismiss the dialog if one exists and clear the listener map, after the `Model` and `Database` singletons are disposed and before `super.onDestroy()`. That avoids leaking a window tied to the destroyed activity, and it means no listener outlives the views that registered it. The existing order of disposal in `onDestroy` stays as it is.

Back presses need no extra work. `onBackPressed` only checks the model's visible dialog, and an `AlertDialog` consumes Back itself while it is showing. Back cancels the rationale dialog the same way the cancel button does.

Concretely, take a refusal on first launch. The system calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1})`, where -1 is `PERMISSION_DENIED`. Under the present lines this does nothing. Under the new lines, granted is false, the array has one entry, and the code matches. `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears, and OK requests again with code 1. If the user later refuses with "don't ask again", the same call has rationale false and shows the settings message with a single OK.

Now take a location request whose code has a registered listener. Today its `{0, -1}` result vanishes. With the new lines, the listener is removed from the map and then called with that code and false, and no dialog appears because the code is not the storage code.

Tests should cover the following. A granted storage result shows no dialog. A denied result with rationale available shows a dialog whose positive button re-requests code 1. An empty `grantResults` shows nothing and reports false to a listener. A listener is called exactly once and is gone afterwards. A listener for one code is not called for another. Destroying the activity with the dialog up does not leak it. The Robolectric start test should keep passing unchanged, since the new paths only run when a permission result is delivered.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,18 @@
 	 * One-shot: onActivityResult clears it after a single delivery.
 	 */
 	private MainActivityResultListener _resultListener;
+	/**
+	 * One-shot per request code: onRequestPermissionsResult removes the entry before delivering it.
+	 */
+	private SparseArray<MainActivityPermissionListener> _permissionListeners = new SparseArray<MainActivityPermissionListener>();
+	private AlertDialog _permissionDialog;
+
+	/**
+	 * Request code used for the storage permission asked for from onCreate.
+	 */
+	public static final int RequestCodeStoragePermission = 1;
+	private static final String StoragePermissionRationale = "This app needs access to storage to save and load its data. Allow access now?";
+	private static final String StoragePermissionBlocked = "Access to storage was refused and will not be requested again. It can be allowed in the system settings for this app.";
 	private ICommand _selectCommand;
 	
 	@Override
@@ -66,6 +81,11 @@
 
 		Model.getInstance().dispose();
 		Database.getInstance().dispose();
+		_permissionListeners.clear();
+		if (_permissionDialog != null) {
+			_permissionDialog.dismiss();
+			_permissionDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -117,20 +137,94 @@
 		_resultListener = listener;
 	}
 
+	public void setPermissionResultListener(int requestCode, MainActivityPermissionListener listener) {
+		if (listener == null) {
+			_permissionListeners.remove(requestCode);
+		}
+		else {
+			_permissionListeners.put(requestCode, listener);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was cancelled, not refused by the user.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+
+		if (requestCode == RequestCodeStoragePermission && grantResults.length > 0 && !granted) {
+			onStoragePermissionDenied();
+		}
+
+		MainActivityPermissionListener listener = _permissionListeners.get(requestCode);
+		if (listener != null) {
+			_permissionListeners.remove(requestCode);
+			listener.onPermissionResult(requestCode, granted);
+		}
+	}
+
 	public void checkForPermissions() {
 	    // Runtime permission requests exist only from API 23; earlier versions grant manifest
 	    // permissions at install.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if(!hasStoragePermission())
             {
-				ActivityCompat.requestPermissions(getSharedActivity(),
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
+				requestStoragePermission();
             }
         }
     }
+
+	/**
+	 * True when WRITE_EXTERNAL_STORAGE is granted; below API 23 this reflects the install-time grant.
+	 */
+	public boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(getSharedActivity(),
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				RequestCodeStoragePermission);
+	}
+
+	private void onStoragePermissionDenied() {
+		if (isFinishing() || (_permissionDialog != null && _permissionDialog.isShowing())) {
+			return;
+		}
+		// After "don't ask again" the system prompt no longer appears, so a retry would do nothing;
+		// the dialog then only points to the system settings.
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canAskAgain ? StoragePermissionRationale : StoragePermissionBlocked);
+		if (canAskAgain) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		_permissionDialog = builder.show();
+	}
 	
 	public interface MainActivityResultListener {
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
+
+	/**
+	 * Receives the outcome of a runtime permission request made with the registered request code;
+	 * granted is true only if every requested permission was granted.
+	 */
+	public interface MainActivityPermissionListener {
+		public void onPermissionResult(int requestCode, boolean granted);
+	}
 }
